Reading a connector's XML is harder to follow than it needs to be. The two optional offset children are each handled by a copy of the same find, null-check and parse sequence. A comment even points out that the second is read "the same way" as the first. The method also keeps a local named `connector` that hides the field of the same name, then goes back through `getConnector()` for the labels. I want each step to state once what it reads and where it goes, with a single connector reference throughout. Behaviour must stay exactly as it is.

`processDOMElement` fetches the connector once through `getConnector()` and stores it in a local called `connector`. It then hands that local to `readTag`, `readAttributes`, `readSize` and `readShape`. After that it reads two optional child elements, `proportionalOffset` and `constantOffset`, and finally reads the labels. For the labels it calls `getConnector()` a second time instead of using the local it already holds.

The two offset blocks are the clearest case of an awkward idiom. Each one declares an `Element` variable from `findElement`, tests it against null, parses it with `DrawingXmlSerializer.parsePoint` into a local `point`, and feeds `point.getX()` and `point.getY()` into a pair of setters. The two blocks differ in only three things: the tag name, the element variable's name, and which pair of setters is called. The comment on the second block admits this by saying it is read "the same way as the proportional one".

That repetition makes a reader compare the blocks line by line to confirm they really do the same thing. It also invites them to drift apart later, for example if a third optional point child is added or the null handling changes in one copy only.

The local `connector` is the second awkward point. The class has a package-level field named `connector`, and the local of the same name shadows it for the whole method. Inside the method, `connector` means the local, so the field is never touched directly. A reader still has to check which one is meant.

The label call then switches to `getConnector()`. Normally that returns the same object the local already holds, but the switch makes the method look as if it cares about two different references. The method's Javadoc has to explain this, saying the labels are read "onto the same object through getConnector".

My plan is to keep every step and its order exactly as it is, and change how the steps are expressed. The local becomes `target`, so nothing shadows the field. Every step, the labels included, takes that one reference. The Javadoc then simply says that setConnector must be called first and that everything is written into that one connector. I also give it an `@param` for the element, which it lacks today.

For the offsets I add one private helper, `readOptionalPoint(Element element, String tagName)`. It finds the named child with `findElement`, returns null when the child is absent, and otherwise returns `DrawingXmlSerializer.parsePoint` of that child. It is private so that no new extension point appears on a class others subclass. The helper declares `throws TSObjectNotFoundException`. `processDOMElement` already declares that exception and calls both `findElement` and `parsePoint`, so the helper cannot throw anything those two calls could not already throw from the method. Declaring a checked exception that may never be thrown is legal Java.

With the helper in place, each offset becomes a named `TSConstPoint` (`proportionalOffset` or `constantOffset`) followed by a null test and the two setter calls. One comment above both explains that the children are optional and that an absent child leaves the connector's existing offsets alone. This replaces the two separate comments on the offset blocks, one about optionality and one about reading both the same way.

I thought about folding the setter calls into the helper as well, passing in something that applies x and y. The setter pairs differ, though, so that would need a callback or a flag. A callback assumes a Java level I would rather not depend on here, and a flag is less clear than two short if blocks.

I also thought about leaving the null test inside the helper and having it do nothing when the child is absent. That would hide the optional nature of the element from the caller. Returning null and testing it at the call site keeps that visible where the setters are.

I deliberately leave the `(TSSolidGeometricObject)` cast in front of the connector in the `readSize` call as it is. TSConnector is probably a subclass of TSSolidGeometricObject, which would make the cast redundant. That still has to be checked, and the cast is not part of the idiom I am cleaning up. I also keep the file's formatting habits: each argument on its own line, the `if( ... ){` spacing, and the trailing spaces already present on unchanged argument lines.

Nothing outside the class changes. Its public and protected members keep their names and signatures, and the default constructor is untouched. The node reader creates this reader through `new TSConnectorXMLReader()` and exposes it through `getConnectorReader()`, and it keeps getting the same kind of object. The only call that changes target is the label call, which now receives the local instead of a fresh `getConnector()`. Both come from the same getter within one method call, so for any normal subclass they are the same object.

Here is a concrete case. Take a connector element whose `proportionalOffset` child `parsePoint` turns into x 0.5 and y -0.25, with no `constantOffset` child. Today the first block finds the element, parses it, and calls `setProportionalXOffset(0.5)` and `setProportionalYOffset(-0.25)`. The second block finds nothing and skips both constant setters, so the connector keeps its previous constant offsets. With the new lines, `readOptionalPoint` returns that same point for "proportionalOffset" and null for "constantOffset". The same two setters receive 0.5 and -0.25, and the constant offsets are again left untouched.

An element with neither child sets no offsets, old or new. An element with both sets all four values from their own children. In every case the relative order of the reads is unchanged: proportional before constant, and both after shape and before labels.

A test should pin this down. It should feed a connector element with only one offset child into a connector that already has known non-zero offsets of both kinds. It should then assert that the present kind is overwritten with the parsed values and the absent kind keeps its old values.

A second case should use an element with both children and check all four setters, so a mix-up between the proportional and constant pairs cannot slip through. A third should check that labels read by the connector label reader end up on the connector passed to setConnector.

@@ -119,23 +119,27 @@
     }
     
     /**
-     * setConnector must be called first. Every step below writes into that connector, and the
-     * labels are read onto the same object through getConnector.
+     * Reads a connector element into the connector given to setConnector.
+     * <p>
+     * setConnector must be called first. The tag, attributes, size, shape, offsets and labels
+     * are all written into that one connector.
+     *
+     * @param element The connector element.
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException{
-        // First, get the connector.
-        TSConnector connector = getConnector();
+        // Every step below writes into this one connector, the labels included.
+        TSConnector target = getConnector();
 
         // Read the ID and apply it to the connector.
         GraphObjectXMLUtilities.readTag(
-            connector,
+            target,
             element, 
             this
         );
 
         // Add the application attributes to the connector.
         GraphObjectXMLUtilities.readAttributes(
-            connector, 
+            target, 
             getAttributeReader(), 
             element, 
             this
@@ -143,7 +147,7 @@
 
         // Get the size and location of the connector.
         DrawingXmlSerializer.readSize(
-            (TSSolidGeometricObject)connector, 
+            (TSSolidGeometricObject)target, 
             element, 
             this
         );
@@ -151,44 +155,59 @@
         // Read the shape of the connector.
         DrawingXmlSerializer.readShape(
             element, 
-            connector, 
-            this
-        );
-
-        // Read proportional offset.
-        Element proportionalOffsetElement = findElement(
+            target, 
+            this
+        );
+
+        // Read the offsets. Both elements are optional. When one is absent, the connector keeps
+        // the offsets it already had; when present, its x and y go to the matching pair of setters.
+        TSConstPoint proportionalOffset = readOptionalPoint(
             element, 
             "proportionalOffset"
         );
 
-        // Both offset elements are optional. When one is absent, the connector keeps the offsets
-        // it already had.
-        if( proportionalOffsetElement != null ){
-            TSConstPoint point = DrawingXmlSerializer.parsePoint(proportionalOffsetElement);
-            connector.setProportionalXOffset(point.getX());
-            connector.setProportionalYOffset(point.getY());
+        if( proportionalOffset != null ){
+            target.setProportionalXOffset(proportionalOffset.getX());
+            target.setProportionalYOffset(proportionalOffset.getY());
         }
         
-        // Read constant offset.
-        Element constantOffsetElement = findElement(
+        TSConstPoint constantOffset = readOptionalPoint(
             element, 
             "constantOffset"
         );
         
-        // The constant offset is read the same way as the proportional one, as a point whose x and
-        // y go to the two setters.
-        if( constantOffsetElement != null ){
-            TSConstPoint point = DrawingXmlSerializer.parsePoint(constantOffsetElement);
-            connector.setConstantXOffset(point.getX());
-            connector.setConstantYOffset(point.getY());
+        if( constantOffset != null ){
+            target.setConstantXOffset(constantOffset.getX());
+            target.setConstantYOffset(constantOffset.getY());
         }
 
         // Now, read in the labels attached to the connector.
         DrawingXmlSerializer.readLabels(
             element,
             getConnectorLabelReader(),
-            getConnector(),
+            target,
             "connectorLabels"
         );
     }
+
+    /**
+     * Finds the named child of a connector element and parses it as a point.
+     *
+     * @param element The connector element.
+     * @param tagName The name of the optional child element.
+     * @return The parsed point, or null when the element has no such child.
+     */
+    private TSConstPoint readOptionalPoint(Element element, String tagName)
+        throws TSObjectNotFoundException{
+        Element pointElement = findElement(
+            element, 
+            tagName
+        );
+
+        if( pointElement == null ){
+            return null;
+        }
+
+        return DrawingXmlSerializer.parsePoint(pointElement);
+    }
 }
